An RSMFault is always written with three children: errorCode, message and localizedMessage. For most faults localizedMessage is probably just a copy of message, so every fault response carries the same text twice. Faults with long messages become larger for no gain. Client code also has to guess which of the two fields to show.

I want a way to build the serializer so it leaves out localizedMessage when it is identical to message. Only callers that ask for this should be affected. Existing callers must keep getting all three children, unchanged.

Today `addElements` casts the value to `RSMFault` and writes three children, each from the same pattern. The pattern reads the getter and uses `serializeChild` when the value is null or xsi types are requested. Otherwise it writes a `simpleElement`. Nothing compares the children. The localizedMessage child is written even when it holds the same string as message. RSMFault probably behaves like a normal Java exception, where `getLocalizedMessage` falls back to `getMessage`, so the two values are identical in the common case. That makes the third child redundant most of the time.

I want this to be opt-in, not a change of behaviour. Both known call sites, the test and the web service host, use the three-argument constructor. They expect the element to look the way it does now. Clients parsing the fault may also require localizedMessage to be present. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that enables the omission. A final field holds the flag, and a getter exposes it so callers and tests can check how an instance was configured. I keep the setting per instance and not in a static or system property, so two serializers in the same process can behave differently.

I considered putting the decision in `serialize`, or building a different set of children altogether. The comparison belongs where the children are produced, though. `addElements` already reads both values in order. The message block needs to remember its value in a local, so the localizedMessage block can compare against it without calling the getter a second time. Each child keeps its own `propertyValue`, `qName` and `elementType` handling. Only the localizedMessage block gets a guard placed before its null/xsi-type branch. The guard returns early when the option is set and the values match. Returning is safe because localizedMessage is the last child, and `serialize` still calls `endElement` afterwards.

Equality is plain `String.equals`, with nulls handled explicitly. If message is null, the duplicate condition is that localizedMessage is also null. The message child has already gone through `serializeChild` as a nil element in that case, so a second nil adds nothing. I avoid a library helper for the null-safe comparison and write the conditional inline, in the same style as the surrounding code. The comparison is case-sensitive and does not trim. A localized text that differs only in whitespace is still written, because I cannot be sure it means the same thing.

The xsi-type path needs no special treatment. The guard runs before the branch that picks `serializeChild` or `simpleElement`. When the value is kept, it goes through exactly the same logic as before. The order of the children also stays errorCode, message, localizedMessage. The only difference is that the last one can be absent.

Two examples show the difference. Take a fault with errorCode "RSM001", message "Resource not found" and localizedMessage "Resource not found". Today, and with the option off, the element holds three children, the last two with the same text. With the option on, it holds errorCode and message only. Now take the same fault with localizedMessage "Ressource introuvable". Here the element holds all three children whether the option is on or off, because the values differ.

The class Javadoc says the three children are written "always in that order". That is no longer true in the strict sense. I extend it to say that an instance built with the option leaves out localizedMessage when it equals message, and that the remaining children keep their order. The comment on the cast in `addElements` stays correct. I leave the QName constants untouched, since the element names and namespace are part of the wire format.

Tests should pin down three things. The three-argument constructor still writes all three children when the values are equal. The four-argument constructor with true drops localizedMessage for equal strings and for two nulls. It also keeps localizedMessage when the values differ, or when only one of them is null. A check of the getter for both constructors confirms the default is false.

@@ -13,7 +13,9 @@
 
 /**
  * Writes an RSMFault as one element holding three string children, errorCode, message and
- * localizedMessage, always in that order.
+ * localizedMessage, always in that order. A serializer built with omitDuplicateLocalizedMessage
+ * set leaves out localizedMessage whenever it equals message; the children that are written
+ * keep the same order.
  */
 public class RSMFault_Ser extends BeanSerializer {
     // qnames of sub-elements and their type
@@ -28,8 +30,29 @@
             "http://www.w3.org/2001/XMLSchema", "string");
     private static final QName ERROR_CODE_QNAME = QNameTable.createQName("", "errorCode");
 
+    /**
+     * When true, localizedMessage is not written if it equals message. Off by default, so the
+     * three-argument constructor keeps writing all three children.
+     */
+    private final boolean omitDuplicateLocalizedMessage;
+
     public RSMFault_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * @param omitDuplicateLocalizedMessage
+     *            true to leave out the localizedMessage child when its value equals message,
+     *            including when both are null
+     */
+    public RSMFault_Ser(Class javaType, QName xmlType, TypeDesc typeDesc,
+            boolean omitDuplicateLocalizedMessage) {
         super(javaType, xmlType, typeDesc);
+        this.omitDuplicateLocalizedMessage = omitDuplicateLocalizedMessage;
+    }
+
+    public boolean isOmitDuplicateLocalizedMessage() {
+        return omitDuplicateLocalizedMessage;
     }
 
     public void serialize(QName name, Attributes attributes, Object value,
@@ -71,7 +94,9 @@
 
         // message
         qName = MESSAGE_QNAME;
-        propertyValue = obj.getMessage();
+        // Kept so the localizedMessage child can be compared against it below.
+        String message = obj.getMessage();
+        propertyValue = message;
         elementType = STRING_TYPE_QNAME;
         if ((propertyValue == null) || (context.shouldSendXSIType())) {
             // If the value to serialize is null, or if we have been told
@@ -87,6 +112,12 @@
         qName = LOCALIZED_MESSAGE_QNAME;
         propertyValue = obj.getLocalizedMessage();
         elementType = STRING_TYPE_QNAME;
+        if (omitDuplicateLocalizedMessage
+                && ((message == null) ? (propertyValue == null) : message.equals(propertyValue))) {
+            // The message child already carries the same text (or the same nil), so the
+            // redundant copy is dropped. This is the last child, so nothing else is skipped.
+            return;
+        }
         if ((propertyValue == null) || (context.shouldSendXSIType())) {
             // If the value to serialize is null, or if we have been told
             // to send the xsi type, it is necessary to use the
